Every login call starts its own thread, and these threads queue up behind one another. If the user switches account, or the network flaps while an attempt is still hanging, old attempts keep running one after the other. Each failure is reported separately, including failures of logins nobody wants any more, and an attempt can pick up the user of one call with the password of another. We want at most one login under way, with the newest request taking over from older ones and stale failures kept quiet. Releasing must also stop whatever login is really running.

Today login stores the user and password in two fields, creates a fresh ConnectThread, puts it in connectThread and starts it. There is no check for an attempt that is already going. The only thing that keeps two attempts apart is that connectAndLogin is synchronized, so a second thread waits for the monitor until the first has finished, and a third waits behind it. Every call adds one more full attempt to that queue.

That matters because login is not only called when a user presses a button. The connectivity receiver also calls it with the stored credentials when the network changes and shouldLogin says so. A connection attempt can hang for a while on a bad network, which is just when several network events are likely to come in. So the queue grows at the worst moment, and each entry ends in its own result.

Take an attempt for u1 that hangs in client.connect while three network events each ask for u1 again. Under the present lines that makes four threads. If the server stays unreachable, all four run in turn, and each sends message 4 to the handler, so one outage is reported four times. What I want is one running attempt and at most one waiting: the three later calls collapse into a single waiting request, which gives two attempts and one reported failure.

Switching accounts shows the second fault. Suppose login is called with u1 and p1, and then with u2 and p2 while the first is still connecting. If that connect throws, the catch block reports the failure straight away, although u2 is already queued and may succeed moments later. The callback hears about a failure that no longer concerns anyone. With the new lines the failed attempt is still logged and the connection still closed, but nothing is sent, because the waiting request for u2 will produce the outcome that counts.

There is also a mismatch between the two credential fields. The connecting thread reads loginUserId and loginPassword when it reaches client.login, while another thread may be writing them in login. It can evaluate loginUserId as u1, and then find p2 in loginPassword after both fields have been overwritten. The call is then made with u1 and p2, which neither caller asked for. Making the fields volatile would not help, since the two reads would still be separate.

So I carry each call as one small immutable object, LoginRequest, and the attempt uses only that object. The fields loginUserId and loginPassword stay and are still set first in login, because the connectivity receiver reads them to repeat the last login. They simply stop being the channel between the caller and the connecting thread.

For the scheduling I keep two references under a private lock: pendingLogin for the newest request not yet taken up, and currentLogin for the one being worked on. login overwrites pendingLogin and starts a thread only if both were null. The thread loops in connectAndLogin, and nextLogin moves the waiting request to current, or sets both to null when nothing is left. Since the thread's last look and the caller's idle check happen under the same lock, a request cannot slip in just as the thread decides to end.

A single thread executor is the obvious alternative, but on its own it only replaces a queue of threads with a queue of tasks. It would still run every stale request, and I would have to add the replacement logic on top. It would also leave connectThread without a clear meaning, and release uses that field. Keeping ConnectThread and giving it a loop is the smaller step.

I also considered ignoring a call outright when the same user and password are already being tried. That is tempting for the network events, but it loses something useful. If the network returns while the old attempt is still waiting on a dead route, the repeated request is the one that will work. So an identical request still waits as pending. If the running attempt succeeds, the next one finds the client authenticated as the same user and returns at once, as it does now.

The new lock is separate from the manager's own monitor on purpose. attemptLogin holds that monitor through connecting and logging in, and login is probably called on the main thread, so it must never wait there. loginLock is held only while references are compared or swapped, or a thread is started. The helper isSuperseded takes it briefly from inside the attempt, and nothing takes the monitor while holding loginLock, so the two cannot deadlock.

The attempt asks isSuperseded at three points. At the start it takes over the existing test for a null callback, still inside the monitor, so an attempt that gets its turn after release does nothing. After connecting, a stale request skips client.login, and the next request can use the open connection if it is still up. In the catch block it decides whether to report. A call that arrives just after that last check can still see the older failure delivered first; that window is tiny and the newer result follows it, so I accept it.

An older login that has already authenticated when the newer one arrives is not undone early. Its success may reach the callback, and the next request then finds another user logged in and closes the connection before opening it again, exactly the path that exists now. Trying to hide that success would mean filtering connection events, which is a different job.

Release gains from this too. It interrupts connectThread, but today that field holds the most recently started thread, which with several queued is the one blocked on the monitor, and waiting for a monitor does not react to an interrupt. The attempt actually doing the work is left alone. With one worker at a time, connectThread is the thread that is running. Release also clears pendingLogin, so no waiting login is taken up afterwards, and a login that is still connecting goes no further.

Tests should pin down the cases where calls overlap, with a client whose connect can be held. Two calls, u1 then u2, with the first connect made to fail, should give one login for u2 and no message 4. Three repeats during one hanging attempt that all fail should give two connects and one message 4. A connect released after u2 is requested should never log in as u1. Finally, a login made after everything has finished must start a new thread, and a release during connect must not be followed by client.login.

@@ -15,7 +15,8 @@
 
 /**
  * Xmpp连接的管理: one connection to the configured server (xmppHost : xmppPort). Logging in runs on
- * connectThread, connection events reach the callback on the main thread through MessageHandler,
+ * connectThread, one attempt at a time, and a newer login takes over from an older one still under
+ * way. Connection events reach the callback on the main thread through MessageHandler,
  * network changes come in through ConnectivityReceiver, and a dropped connection is reconnected by
  * the ReconnectionManager.
  */
@@ -32,6 +33,13 @@
 	private Context context;
 	private XmppClient client;
 	private ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver(this);
+
+	/** Guards the two requests below; never held during a network call. */
+	private final Object loginLock = new Object();
+	/** Newest request that connectThread has not taken up yet, null if none waits. */
+	private LoginRequest pendingLogin;
+	/** Request that connectThread is working on, null if there is none. */
+	private LoginRequest currentLogin;
 
 	ConnectionManager(SkXmppService service, ConnectionCallback callback) {
 		this.context = service;
@@ -67,27 +75,68 @@
 	}
 
 	/**
-	 * Logs in on a new connectThread; the result arrives through the callback.
+	 * Logs in on connectThread; the result arrives through the callback. A login asked for while
+	 * another is under way replaces any that still waits, and is tried as soon as the running
+	 * attempt ends. If that older attempt fails, its failure is not reported.
 	 */
 	void login(String userId, String password) {
 		loginUserId = userId;
 		loginPassword = password;
-		connectThread = new ConnectThread(this);
-		connectThread.start();
-	}
-
-	/**
-	 * Runs on connectThread. Already logged in as the same user: nothing to do. Logged in as
-	 * another user: the connection is closed and opened again for the requested one.
-	 */
-	final synchronized void connectAndLogin() {
-		// Released meanwhile: no login.
-		if (callback == null) {
+		synchronized (loginLock) {
+			boolean idle = pendingLogin == null && currentLogin == null;
+			pendingLogin = new LoginRequest(userId, password);
+			// A busy connectThread looks for the next request before it ends.
+			if (idle) {
+				connectThread = new ConnectThread(this);
+				connectThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Runs on connectThread. Works off the login requests until none is waiting.
+	 */
+	final void connectAndLogin() {
+		LoginRequest request = nextLogin();
+		while (request != null) {
+			attemptLogin(request);
+			request = nextLogin();
+		}
+	}
+
+	/**
+	 * Makes the waiting request the current one. Null if none waits: connectThread ends, and the
+	 * next login starts a new one.
+	 */
+	private LoginRequest nextLogin() {
+		synchronized (loginLock) {
+			currentLogin = pendingLogin;
+			pendingLogin = null;
+			return currentLogin;
+		}
+	}
+
+	/**
+	 * The current request is no longer wanted: a newer one waits, or release was called.
+	 */
+	private boolean isSuperseded() {
+		synchronized (loginLock) {
+			return callback == null || pendingLogin != null;
+		}
+	}
+
+	/**
+	 * Already logged in as the same user: nothing to do. Logged in as another user: the
+	 * connection is closed and opened again for the requested one.
+	 */
+	private synchronized void attemptLogin(LoginRequest request) {
+		// Released or replaced meanwhile: no login.
+		if (isSuperseded()) {
 			return;
 		}
 		try {
 			if (client.isAuthenticated()) {
-				if (StringUtils.parseName(client.getUser()).equals(loginUserId)) {
+				if (StringUtils.parseName(client.getUser()).equals(request.userId)) {
 					return;
 				}
 				client.disconnect();
@@ -98,14 +147,17 @@
 				client.connect();
 			}
 			// The connection may have logged in again by itself (ReconnectThread).
-			if (!client.isAuthenticated()) {
-				client.login(loginUserId, loginPassword);
+			if (!client.isAuthenticated() && !isSuperseded()) {
+				client.login(request.userId, request.password);
 			}
 		} catch (Exception e) {
 			Log.e(XmppClient.TAG, "登录失败:" + e);
 			// A failed login leaves no half-open stream behind, so the next login starts afresh.
 			closeConnection();
-			client.handler.obtainMessage(4, e).sendToTarget();
+			// With a newer request waiting, its result is the one to report.
+			if (!isSuperseded()) {
+				client.handler.obtainMessage(4, e).sendToTarget();
+			}
 		}
 	}
 
@@ -118,11 +170,15 @@
 	}
 
 	/**
-	 * No more callbacks or network events; the connection is closed on a background thread and,
+	 * No more callbacks or network events; a waiting login is dropped and one that is still
+	 * connecting goes no further. The connection is closed on a background thread and,
 	 * being closed rather than dropped, not reconnected.
 	 */
 	void release() {
 		callback = null;
+		synchronized (loginLock) {
+			pendingLogin = null;
+		}
 		context.unregisterReceiver(connectivityReceiver);
 		if (connectThread != null && connectThread.isAlive()) {
 			connectThread.interrupt();
@@ -130,6 +186,18 @@
 		new CloseThread(this).start();
 	}
 
+	/** User and password of one login call, kept together while newer calls come in. */
+	static class LoginRequest {
+
+		final String userId;
+		final String password;
+
+		LoginRequest(String userId, String password) {
+			this.userId = userId;
+			this.password = password;
+		}
+	}
+
 	static class ConnectThread extends Thread {
 
 		final ConnectionManager manager;
